The payment screen forgets its state. Every time it opens, neither payment method is checked, so a returning user has to pick the same method again before confirming. Tapping confirm with nothing picked only shows "未选择支付方式". Worse, the lock that stops a second payment lives only in a field. If the activity is recreated after a payment has started, for example on rotation, the confirm button gets its normal colour back and can start another payment. The screen should check the last-used method on a fresh open, and it should keep the lock and the gray button across recreation.

Today the screen reads the account, price and coin amount from the intent. It shows them and waits for the user to tick one of two check boxes, zhifubao or weixinzhifu, before confirming. When Pay finds a checked box, it calls the matching helper. It then grays the confirm button with gray1 and sets canPay to false. The header comment and the field comment both promise that later confirm taps are ignored for the life of the screen.

That promise holds only while this Java object lives. canPay is a plain field initialised to true. When Android recreates the activity, for example on rotation, onCreate runs on a fresh instance. The field starts at true again, and the button is inflated from the layout with its normal background. Nothing writes canPay into the instance state, so the gate and its visual cue are both lost. The check boxes behave differently. They have ids, so the platform probably restores their checked state on its own. After a rotation the user then sees the same method still ticked and a confirm button that looks live. One tap runs Pay a second time and launches a second helper call for the same order.

Here is an example. Open the screen with jinbi "100" and jine "10", tick zhifubao, and tap confirm. Pay calls zfbPay, grays the button and sets canPay to false. Rotate the device. Under the present lines canPay is true again, zhifubao is probably still ticked, and the next confirm tap calls zfbPay again. Under the new lines, onSaveInstanceState has stored false under the can_pay key. On the new instance, restoreState reads that value, sees the lock, and calls lockConfirm. The button is gray again and canPay is false, so the tap does nothing, which is what the comments already claim.

The second gap is on a fresh open. initdata wires the listeners and fills the labels, but it never checks a box. Every visit starts with both boxes empty. A user who always pays with weixinzhifu has to tap that row every time. If they forget, Pay answers "未选择支付方式". On a screen whose only job is to take one payment, the method used last time is the obvious default.

I treat both problems as one need: the screen should carry its state instead of starting blank. Both are fixed in one step at the end of onCreate. restoreState takes the saved bundle. If the bundle exists, this is a recreation: the boxes probably restore themselves, and only the lock has to be brought back. If the bundle is null, this is a fresh open. The method is then looked up in SharedPreferences and the matching box is checked. Splitting on the bundle matters. On recreation I must not overwrite whatever box the user had ticked before rotating with the stored last method. The user may have changed their mind in this visit.

Restoring the lock happens in onCreate, but the platform restores the check boxes later, in onRestoreInstanceState. Order is not a problem for the lock, because it only touches queren and canPay. It is also why I skip the preselection when a bundle is present. A setChecked in onCreate would be overwritten by the restored view state anyway.

For the lock I pull the two lines at the end of Pay's success branch into lockConfirm. Both Pay and restoreState need exactly that pair: gray the button, then clear the gate. Sharing the method keeps the colour and the flag from drifting apart. Pay keeps its order. The helper runs first, then lockConfirm, the same as the two inline lines did. The failure branch with "未选择支付方式" is unchanged, so an unchosen method still does not lock anything.

I considered persisting canPay in SharedPreferences too. That would make the lock outlive this screen, so a user who backs out and opens the screen again for a new top-up could never pay. The comments scope the lock to one screen, and the saved instance bundle has exactly that scope. It also survives process death while the task is kept, which suits this case. The remembered method is different: it is a preference across visits, so SharedPreferences is the right home for it. I use a private file named pay_activity and plain string values, zfb and wx, held in constants. A value that is missing or unknown simply leaves both boxes empty, as today.

The method is written in Pay, just before the helpers run, from whichever box is checked at that moment. The surrounding condition guarantees that one of them is. I record it when the user commits to a payment, not when they merely tap a row. Browsing the two rows without paying should not change the default. I use apply so the write does not block the main thread while a helper is about to start. The helper's own guard can still refuse with "支付失败 代码：154", for example when the account is empty. Even then the user did choose that method, so remembering it is still right.

Preselecting a box goes through setChecked. That fires the box's listener, which unchecks the other box when isChecked is true. With an empty start this changes nothing, and it keeps the mutual exclusion in one place. I do not touch the row handlers or the listeners.

There are a few edge cases. A fresh install has no stored value, so the screen opens exactly as it does now. The getBoolean call defaults to true. A bundle saved before any payment, or from some other state, therefore leaves the gate open rather than locking the user out. Because canPay is a Boolean, putBoolean unboxes it. It is never null, since it starts at true and is only ever assigned false.

The program's existing test opens the screen with an empty zhanghao, a jine of "10" and a jinbi of "10", and calls setup. Under Robolectric the preferences start empty for each test, so no box is preselected and nothing it observes changes. New tests should pin down a few things. Ticking weixinzhifu and confirming stores wx, so a second fresh launch comes up with weixinzhifu checked and zhifubao unchecked. Confirming and then recreating the activity leaves canPay false. A further confirm tap after recreation does not reach the helper a second time. Confirming with no box ticked stores nothing and leaves the gate open.

The header comment and the canPay comment both describe the lock's lifetime, so I update them. They now say that the lock survives recreation, and the header mentions the remembered method. No public name changes. The intent extras keep the same keys and meaning. The only new stored data is the small preference file this screen owns, so no server or shared format depends on it.

@@ -4,12 +4,14 @@
  * hands the order to the matching payment helper. The listeners on the two check boxes keep them
  * mutually exclusive, and the method rows and the confirm button share one click handler. Once a
  * payment starts, the confirm button turns gray and later confirm taps are ignored for the life of
- * this screen.
+ * this screen, including after the screen is recreated (for example on rotation). The method used
+ * for the last payment is remembered and checked in advance the next time the screen opens.
  */
 package com.elnoren.gamebox.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,9 +32,14 @@
     private CheckBox zhifubao, weixinzhifu;
     private String shangpinName, shangpinDel, shangpinJai;
     private String jine, zhanghao, jinbi;
+    private static final String PREFS_NAME = "pay_activity";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String KEY_CAN_PAY = "can_pay";
+    private static final String METHOD_ZFB = "zfb";
+    private static final String METHOD_WX = "wx";
     /**
      * Cleared once a payment attempt starts and never set back, so one screen allows at most one
-     * Pay call.
+     * Pay call. It is kept in the saved instance state, so recreating the screen does not reopen it.
      */
     private Boolean canPay = true;
 
@@ -48,7 +55,28 @@
         jinbi = getIntent().getStringExtra("jinbi");
         init();
         initdata();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Runs at the end of onCreate. On a fresh start it checks the method used for the last
+     * payment. After recreation the check boxes restore themselves, so only the pay lock is
+     * brought back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_CAN_PAY, true)) {
+                lockConfirm();
+            }
+            return;
+        }
+        String last = payPrefs().getString(KEY_LAST_METHOD, null);
+        if (METHOD_ZFB.equals(last)) {
+            zhifubao.setChecked(true);
+        } else if (METHOD_WX.equals(last)) {
+            weixinzhifu.setChecked(true);
+        }
     }
 
     private void init() {
@@ -129,14 +157,15 @@
         // The box listeners allow at most one checked box, so at most one of the helpers below
         // runs.
         if (zhifubao.isChecked() || weixinzhifu.isChecked()) {
+            // Remember the chosen method so the next fresh visit starts with it checked.
+            rememberMethod(zhifubao.isChecked() ? METHOD_ZFB : METHOD_WX);
             if (zhifubao.isChecked()) {
                 zfbPay();
             }
             if (weixinzhifu.isChecked()) {
                 weixinpay();
             }
-            queren.setBackgroundColor(ContextCompat.getColor(x.app(),R.color.gray1));
-            canPay = false;
+            lockConfirm();
         } else {
             Utils.TS("未选择支付方式");
         }
@@ -157,6 +186,30 @@
         } else Utils.TS("支付失败 代码：154");
     }
 
+    /**
+     * Grays the confirm button and closes the pay gate. Pay uses it after starting a payment, and
+     * restoreState uses it when a recreated screen had already started one.
+     */
+    private void lockConfirm() {
+        queren.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.gray1));
+        canPay = false;
+    }
+
+    private void rememberMethod(String method) {
+        payPrefs().edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen stays locked once a payment has started.
+        outState.putBoolean(KEY_CAN_PAY, canPay);
+    }
+
     @Override
     public void finish() {
         super.finish();
